The server often never learns a device's push token. If registration succeeds while nobody is logged in, the token is only stored locally, and later XG_Register calls do nothing because a token exists. The same happens when another user logs in. XG_Register should report a stored token for whoever is logged in when it is sent. Only the latest upload should stay pending, and failed attempts should wait longer each time, up to five minutes, instead of every five seconds forever. XG_Unregister should cancel a pending upload and forget the token, so the next XG_Register registers afresh.

XG_Register reads the stored token and enters its only branch when that token is empty. With a token already stored, the method returns without doing anything. That is right as far as XGPushManager is concerned, because the device needs no second registration. It is wrong for the server, because the skipped branch is also the only way XG_Register leads to an upload.

The gap opens in SetServerToken. It reads the user first and starts its thread only if user_id is not empty. With nobody logged in, the token stays in the system record, as the comment there says. Once it is stored, the next XG_Register sees a non-empty token and does nothing, so the upload that was skipped is never made up.

Take a device that stores the token "abc" while user_id is "". No upload thread starts. The user then logs in as "17" and XG_Register runs again. Under the present lines the token is "abc", the condition is false, and the server never hears that user 17 has this device. Under the new lines the else branch hands "abc" to SetServerToken, and after five seconds the worker reads "17" and sends the pair.

Switching accounts fails in the same way. Login classes such as LoginHandler and Phone_Pwd_Login call XG_Register, each on a PublicMethod built on the spot, so the call is there to be used when a second user signs in. Today it is wasted, since the token from the first user's session is still stored. Whether the server then detaches the token from the first user is its own affair and I leave it alone.

I consider registering with XGPushManager on every call, which would also reach the upload. It costs a push service round trip each time and drops the deliberate rule that registration runs only while the token is empty. Sending the stored token directly is cheaper and keeps that rule. The price is one small SOAP call per XG_Register, which I accept, because remembering what was delivered would need a new stored field.

Once XG_Register can upload every time, the retry scheme matters more. The catch block calls SetServerToken again, which starts a fresh thread that sleeps five seconds, and so on until a call succeeds. Each extra XG_Register during an outage would add another endless chain of that kind. Five calls while offline would mean five chains, all repeating every five seconds.

So uploads need to supersede one another. I give each one a number from an AtomicInteger, and a worker whose number is no longer the latest returns at its next attempt. The counter has to be static, because callers create separate PublicMethod objects and an instance field would never see the others. A superseded worker may still sleep out its current delay, but it does so harmlessly and sends nothing afterwards.

The number alone does not settle ordering. An older worker could pass the check, get stuck in a slow network call, and finish after a newer one has already reported a different user. I therefore put the check, the user lookup and the call under one static lock. A newer worker then waits for the older call to end and always has the last word. XG_Register and XG_Unregister touch only the counter, never the lock, so neither blocks the caller on the network.

The retry itself becomes a loop inside a single thread. The first wait stays at 5000 milliseconds, and each failure doubles it: 10000, 20000, 40000, 80000, 160000, then 300000, because 320000 is above the limit. I keep retrying without a maximum count, since today's code also goes on until a call succeeds, and a device that is offline for an hour should still get its token through.

The user is now read after the wait, on every attempt, and not before the thread starts. If the user logs out during the wait, the worker finds an empty user_id and stops. If somebody else logs in, the token goes to that person. It also covers a caller that invokes XG_Register a moment before the user record is saved. The cost is a thread that sleeps five seconds for nothing when nobody is logged in, which is negligible.

XG_Unregister has to change along with this. At present it calls unregisterPush and leaves the token stored. That already means a later XG_Register does not register again, and with the new else branch it would go on to report a token the device has just given up. Emptying the token after unregisterPush puts the record back to the state in which XG_Register performs a registration. MyXG calls both methods, so that sequence is a realistic one.

The same branch also takes a new upload number without starting a worker, which makes any pending upload stop at its next check. An attempt already inside the network call still completes, and I do not try to abort it. One consequence I accept is that unregisterPush gives no result here, so if it fails the token is forgotten anyway. The next XG_Register then registers again, while a repeated XG_Unregister finds nothing stored and does nothing. Other code that reads the token after unregistering still has to be checked.

The method name and both parameters sent to the server stay as they are, and so do the signatures of the public methods, so callers need no change. The comment that describes a stored token as skipping registration entirely needs rewording, since the call now has an effect. So does the opening description, which should mention the resend, the growing delay and what unregistering does to the record.

Tests should pin down the decisions, not the clock. With a stored token and a logged-in user, XG_Register must lead to one upload and no registerPush. With two quick calls, only the second worker may send. With a failing service, the delays must grow and stop growing at 300000, and a user change between attempts must show up in the next request. After XG_Unregister, the stored token must be empty, the waiting worker must send nothing, and the following XG_Register must call registerPush again.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with XGPushManager for push messages, saves the token it returns and
  * reports it to the server over SOAP, and unregisters when a token is stored. Registration runs
- * only while the stored token is empty; the upload needs a stored user id and retries on a
- * background thread until it succeeds.
+ * only while the stored token is empty; a token that is already stored is reported again, so
+ * that a user who logs in later gets it too. The upload needs a stored user id and retries on a
+ * background thread, with growing delays, until it succeeds or a newer upload replaces it.
+ * Unregistering stops a pending upload and empties the stored token.
  */
 package Common;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -29,6 +32,14 @@
 	private User dal_user;
 	private DB.System dal_system;
 	
+	// Delays in milliseconds before the first upload attempt and, at most, between later ones.
+	private static final long UPLOAD_FIRST_DELAY = 5000;
+	private static final long UPLOAD_MAX_DELAY = 300000;
+	// Number of the latest upload. Static because callers create a PublicMethod for each call.
+	private static final AtomicInteger uploadNumber = new AtomicInteger();
+	// Held during an attempt, so that an older upload cannot finish after a newer one.
+	private static final Object uploadLock = new Object();
+	
 	public PublicMethod(Context context){
 		this.mcontext = context;
 	}
@@ -39,8 +50,9 @@
     public void XG_Register(){
     	dal_system = new DB.System(mcontext);
     	String token = dal_system.GetSystem().token;
-    		// An empty token means no registration has succeeded yet; a stored token skips
-    		// registration entirely.
+    		// An empty token means the device is not registered, either because no registration
+    		// has succeeded yet or because XG_Unregister emptied it; a stored token skips
+    		// registration and is only reported to the server.
     		if(token.equals("")){
     			XGPushManager.registerPush(mcontext,new XGIOperateCallback(){
       	            @Override
@@ -61,6 +73,10 @@
       	            }
        	        });
     		}
+    		else{
+    			// The token may have been stored before anyone logged in, or under another user.
+    			SetServerToken(token);
+    		}
     }
     /**
      * 注销信鸽推送消息
@@ -71,6 +87,12 @@
     	String token = dal_system.GetSystem().token;
     	if(!token.equals("")){
     		XGPushManager.unregisterPush(ctx);
+    		// Makes a pending upload stop at its next attempt.
+    		uploadNumber.incrementAndGet();
+    		// The token is of no more use; emptying it lets the next XG_Register register again.
+    		Model.System system = dal_system.GetSystem();
+    		system.token = "";
+    		dal_system.UpdateSystem(system);
     	}
     }
     /**
@@ -78,14 +100,27 @@
      */
     private void SetServerToken(final String token){
     	dal_user = new User(mcontext);
-    	Model.User user = dal_user.GetUser();
-		final String userId = user.user_id;
-		// With no logged-in user the token is not sent; it stays only in the system record.
-		if(!userId.equals("")){
+    	// Taking a new number replaces every upload that is still pending.
+    	final int number = uploadNumber.incrementAndGet();
 	    	new Thread(new Runnable(){
 	    		public void run() {
+	    			long delay = UPLOAD_FIRST_DELAY;
+	    			while(true){
 	    				try{
-	           			    Thread.sleep(5000);
+	           			    Thread.sleep(delay);
+	           			    
+	           			    synchronized(uploadLock){
+	           			    if(number != uploadNumber.get()){
+	           			    	return;
+	           			    }
+	           			    // Read for each attempt, so the token goes to whoever is logged in
+	           			    // by then. With no logged-in user it is not sent; it stays in the
+	           			    // system record until the next XG_Register.
+	           			    Model.User user = dal_user.GetUser();
+	           			    String userId = user.user_id;
+	           			    if(userId.equals("")){
+	           			    	return;
+	           			    }
 	           			    
 	           			    HashMap<String, Object> params = new HashMap<String, Object>();
 	       					
@@ -93,15 +128,17 @@
 	       					params.put("token", token);
 	       					
 	       					WebService("http://ws.landlord-app.example:6001/user.asmx", "UpdateUserToken", params);
+	       					return;
+	           			    }
 	    	        	}
 	        	    	catch(Exception e){
-	        	    		// Any exception restarts the method on a new thread after another
-	        	    		// five-second wait, so attempts repeat until one call succeeds.
-	        	    		SetServerToken(token);
+	        	    		// Any exception leads to another attempt on this thread after twice
+	        	    		// the delay, up to the maximum, until one call succeeds.
+	        	    		delay = Math.min(delay * 2, UPLOAD_MAX_DELAY);
 	        	    	}
+	    			}
 	    		}
 	    	}).start();
-		}
     }
     /**
      * WebService数据返回类型Object
